When a failed job's retry comes due inside a blackout window, the blackout is reported and the retry is dropped. Nothing tries the job again until its next ordinary notification, which for a rarely scheduled job can be a long way off. A retry that meets a blackout should instead wait and take place once the blackout is over, treating overlapping or back-to-back windows as a single blackout. The blackout event should still be raised. Ordinary notifications and replays that fall inside a blackout should stay skipped, and the existing blackout check must keep giving callers the same answers.

A retry is a single EJB timer. When a job throws a JobExecutionException and has a positive retry period, run creates a timer carrying the JobID. When that timer expires, ejbTimeout builds a RETRY notification and hands it to execute. Nothing else remembers that a retry is owed, so whatever execute decides about that notification is final.

In execute, the blackout branch raises a JobBlackoutEvent and does nothing more. The run flag stays false, so the job is not started, and since only a failed run creates a timer, no further timer exists. The retry chain ends there, although the job never got its second chance. For an ordinary timeout, skipping is the purpose of a blackout. For a retry it means that a failure shortly before a maintenance window is never made good.

Take a window that starts at 09:00 and lasts 30 minutes, and a retry that expires at 09:20. Today covers compares 09:20 with 09:30, returns true, the event goes out and the retry is gone. What I want is the same event plus a new timer of 600,000 ms, so that the job is tried again at 09:30. The end of a window is exclusive, because the test is t < start + duration, so a timer landing exactly on 09:30 is no longer held back by that window.

The information needed is already computed and thrown away. covers works out the end of the occurrence that contains the time and reduces it to a boolean. I let that walk return the milliseconds left in the occurrence, with 0 meaning not covered, and call it remaining. Because the comparison is strict, a covered time always has at least one millisecond left, so 0 is unambiguous and no separate marker value is needed.

isBlackedOut has to stay exactly as useful as it is. The scheduler calls it with a schedule's expiration, and a test calls it with a null store handle, both expecting a boolean. It keeps its signature and its early exit on the first covering window, and merely asks whether remaining is greater than 0. The loop conditions, the step cap and the guard against a schedule that fails to advance stay the same, so every time that was covered before is covered now, and no other.

One window's end is not always the end of the blackout. Windows can overlap or follow each other directly, and waiting only for the first end would wake the retry inside the next window, raise another JobBlackoutEvent and set another timer. So blackoutRemaining takes the longest remainder over all windows, moves a probe to that point and asks again until nothing covers it. With a second window from 09:30 to 10:00, the 09:20 retry gives 600,000 ms on the first pass, 1,800,000 on the second and 0 on the third, so it waits 2,400,000 ms and comes due at 10:00.

That search needs a bound. A window whose duration equals its own repeat interval never leaves a gap, and the probe would move forward forever. I cap it at 100 passes. Reaching the cap does no harm, because the retry goes through the full blackout check again when its timer expires and is put off once more if it is still covered. The probe is a clone, since blackoutRemaining goes on using the caller's calendar afterwards for the final subtraction.

An alternative is to re-arm with the job's own retry period until the blackout happens to be over. That is less code, but a one-minute period in a four-hour window would mean a blackout event every minute, and a long period could overshoot the end by a wide margin. Another is to look ahead when the failure happens and pick a delay that clears the windows. At that point the store session is already closed, and windows may change before the retry is due, so the decision belongs where the retry is evaluated.

I limit this to retries. Ordinary notifications have a next occurrence or another sender, and running them late would change what a blackout means for every job. Replays also stay skipped: they are a separate request, and the blackout event already carries the replay flag for whoever wants to react. The threshold check comes before the blackout check and I leave that order alone, so a notification judged too late still reports only that and gets no timer.

The windows are read while the session is open, so the delay is computed in the blackout branch and kept in a local variable. The timer itself is created after the session is closed, next to the point where a run would start. A positive deferral and a true run flag exclude each other because they come from different branches, and completion is never set for a retry, so the added step disturbs neither of the two that follow. The blackout branch reads the windows a second time for retries only; both reads use the same store handle, so they probably agree.

There are now two places that create a retry timer, so I put the creation into a small armRetry method that holds the check for a missing m_context. run keeps its own test for a positive retry period. The timer info remains the bare JobID. That matters because EJB timers can outlive a server restart: timers already waiting still carry something ejbTimeout understands, and the deferred ones look no different from them.

When the deferred timer expires, the job goes through execute from the top. If it has been paused, completed or removed in the meantime, the existing branches deal with it as they would with any retry, and if a new window has been added, the retry is put off again. A window removed while the retry waits does not bring it forward. I accept that, since finding the waiting timers and changing them would be a much larger piece of work. Several retries held back by the same blackout will also come due together at its end.

Some comments have to follow. The note on m_context names run as the place that checks it, which becomes armRetry. The one in ejbTimeout says run stored the JobID, which is no longer the only origin. In run, the remark that only a JobExecutionException arms a retry needs to be limited to the outcomes handled there. The class comment should say what happens to a retry in a blackout, since an administrator planning windows will want to know.

A test should drive a RETRY notification through execute at a time inside a window, with a message-driven context whose timer service records its calls, and expect one blackout event, no run and one timer with the job's id and the time left. Adjoining windows should give one timer reaching the end of the second. A TIMEOUT and a REPLAY in the same window should create no timer, and isBlackedOut should be true at a window's start and false at its exact end. A window that covers all time should still return a finite delay.

@@ -60,7 +60,9 @@
  * queue, a user notification, a replay or a retry) arrive on QUEUE_NAME; the job's trigger is
  * evaluated against them and, when it fires on an active job outside any blackout window and
  * within the execution threshold, the job's Executable runs with a JobContext. Failed executions
- * of jobs with a retry period are retried through an EJB timer.
+ * of jobs with a retry period are retried through an EJB timer. A retry that comes due inside a
+ * blackout is reported as blacked out and put off until the blackout is over; other notifications
+ * inside a blackout are skipped.
  */
 public class ExecutionService extends Traceable
     implements MessageDrivenBean, MessageListener, TimedObject {
@@ -71,7 +73,7 @@
     public static String QUEUE_NAME = "java:comp/env/jms/executionQueue";
 
     /**
-     * Set by the container; null until setMessageDrivenContext runs, which run checks before
+     * Set by the container; null until setMessageDrivenContext runs, which armRetry checks before
      * creating a retry timer.
      */
     MessageDrivenContext m_context;
@@ -124,18 +126,42 @@
         Collection windows = Configuration.getInstance().getJobstore().getWindows(jsh);
         for (Iterator i = windows.iterator(); i.hasNext(); ) {
             Window w = (Window) i.next();
-            if (covers(w, time))
+            if (remaining(w, time) > 0)
                 return true;
         }
         return false;
     }
 
     /**
+     * The milliseconds from the time until the blackout covering it is over, or 0 if no window of
+     * the store covers it. Windows that overlap or follow each other without a gap count as one
+     * blackout. For example, with one window from 09:00 to 09:30 and another from 09:30 to 10:00,
+     * 09:20 gives 2,400,000 ms (40 minutes).
+     */
+    private static long blackoutRemaining(JobStoreHandle jsh, Calendar time) {
+        Collection windows = Configuration.getInstance().getJobstore().getWindows(jsh);
+        // Only this copy moves from one window's end to the next; the caller's calendar is kept.
+        Calendar probe = (Calendar) time.clone();
+        // A window that lasts as long as its own repeat interval never leaves a gap. The pass cap
+        // ends the search there; a retry armed for that point is checked again when it is due.
+        for (int passes = 0; passes < 100; passes++) {
+            long longest = 0;
+            for (Iterator i = windows.iterator(); i.hasNext(); )
+                longest = Math.max(longest, remaining((Window) i.next(), probe));
+            if (longest == 0)
+                break;
+            probe.setTimeInMillis(probe.getTimeInMillis() + longest);
+        }
+        return probe.getTimeInMillis() - time.getTimeInMillis();
+    }
+
+    /**
+     * The milliseconds left in the window's occurrence that covers the time, or 0 if none does.
      * Walks the window schedule's occurrences, starting at getExpiration, until one starts after
-     * the time. For example, with a 30-minute window starting at 09:00, 09:20 is covered; 09:45 is
-     * not, and a daily repeat moves the next start past it, which ends the loop.
-     */
-    private static boolean covers(Window window, Calendar time) {
+     * the time. For example, with a 30-minute window starting at 09:00, 09:20 has 600,000 ms left;
+     * 09:45 is not covered, and a daily repeat moves the next start past it, which ends the loop.
+     */
+    private static long remaining(Window window, Calendar time) {
         Schedule schedule = window.getSchedule();
         Calendar start = schedule.getExpiration();
         long t = time.getTimeInMillis();
@@ -143,8 +169,10 @@
         // repeat often.
         for (int steps = 0; start != null && start.getTimeInMillis() <= t && steps < 1000000; steps++) {
             // The duration counts minutes; the long constant makes the product a long.
-            if (t < start.getTimeInMillis() + window.getDuration() * 60000L)
-                return true;
+            long end = start.getTimeInMillis() + window.getDuration() * 60000L;
+            // The end itself is outside the window, so a covered time has at least 1 ms left.
+            if (t < end)
+                return end - t;
             Calendar next = schedule.isRepeating() ? schedule.next(start) : null;
             // A next occurrence that is not strictly after the current one also ends the walk, so
             // a schedule that fails to advance cannot spin until the step cap.
@@ -152,7 +180,7 @@
                 break;
             start = next;
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -198,7 +226,9 @@
 
     /** A retry timer expired: run the job again. */
     public void ejbTimeout(Timer timer) {
-        // The timer info is the JobID that run stored when it created the retry timer.
+        // The timer info is the JobID that armRetry stored, either after a failed execution or
+        // when an earlier retry was put off by a blackout. Both kinds are evaluated alike, so a
+        // retry that meets another blackout is put off again.
         JobID jid = (JobID) timer.getInfo();
         execute(new DirectedNotification(jid, Notification.RETRY, false));
     }
@@ -215,6 +245,8 @@
         boolean retry = Notification.RETRY.equals(name);
         JobInfo info;
         boolean run = false, complete = false;
+        // Milliseconds by which a blacked-out retry is put off; 0 when there is nothing to put off.
+        long deferral = 0;
 
         // The session is closed in the finally block on every path, including a missing job.
         JobStoreHandle jsh = store.open();
@@ -266,6 +298,10 @@
                 EventService.raise(new JobExecutionThresholdExceededEvent(handle, late), true);
             } else if (isBlackedOut(jsh, now)) {
                 EventService.raise(new JobBlackoutEvent(handle, replay, retry), true);
+                // The expired timer was the only record of the retry, so it would be lost here.
+                // The windows are read while the session is open; the timer is armed after it.
+                if (retry)
+                    deferral = blackoutRemaining(jsh, now);
             } else {
                 run = true;
             }
@@ -286,11 +322,23 @@
             store.close(jsh);
         }
 
+        // A retry that is put off neither runs now nor completes the job.
+        if (deferral > 0)
+            armRetry(jid, deferral);
         // Execution events come first and the completed event after them.
         if (run)
             run(info, handle, jid, name, replay, retry);
         if (complete)
             EventService.raise(new JobCompletedEvent(handle), true);
+    }
+
+    /**
+     * Creates the timer whose expiry makes ejbTimeout run the job again, after the delay in
+     * milliseconds. Without a container context there is no timer service and nothing is armed.
+     */
+    private void armRetry(JobID jid, long delay) {
+        if (m_context != null)
+            m_context.getTimerService().createTimer(delay, jid);
     }
 
     private void run(JobInfo info, JobHandle handle, JobID jid, String notification,
@@ -338,11 +386,11 @@
         } catch (JobExecutionException e) {
             EventService.raise(new JobExecutionFailedEvent(handle, begin, System.currentTimeMillis(),
                                                            replay, retry, e), true);
-            // Only a JobExecutionException arms a retry, after getRetryPeriod milliseconds, with
-            // the JobID that ejbTimeout reads back; cancelled executions and other errors are
-            // never retried.
-            if (info.getRetryPeriod() > 0 && m_context != null)
-                m_context.getTimerService().createTimer(info.getRetryPeriod(), jid);
+            // Of the outcomes here only a JobExecutionException arms a retry, after getRetryPeriod
+            // milliseconds, with the JobID that ejbTimeout reads back; cancelled executions and
+            // other errors are never retried.
+            if (info.getRetryPeriod() > 0)
+                armRetry(jid, info.getRetryPeriod());
         } catch (Exception e) {
             // Runtime exceptions thrown by the job end here too, and so do naming and transaction
             // failures.
